The album detail screen does not survive being recreated, for example on rotation or after the app is restored. Each time it is rebuilt, it throws away the album fragment that the system has already restored and puts in a fresh one, so the user loses their place. It also grants the viewing points a second time. It also works out the bar style again from an album whose style this screen set to 0 on first launch. As a result, the video or audio navigation bar can disappear after a rotation. The screen should keep its fragment, bar style and one-time reward across recreation.

Today `onCreate` runs the same path on every creation, whether or not a `savedInstanceState` is present. It reads the album from the "data" extra and the channel from the "catalog" extra. If both are there, it copies the album's catalog style into `type` and sets that style to 0 on the album. It then builds a new `VodAlbumItemDetailFragment` and puts it into `R.id.topicListContent` with `replace`. Finally it calls `Addintegral.addintegral(this, 2)` and sets the title. Nothing in this class ever writes anything into saved state.

Three problems come out of that. First, after a configuration change the support fragment manager has probably already restored the old fragment into the container while `super.onCreate` runs. The unconditional `replace` then discards it together with its list and scroll state. Second, the integral is awarded on every recreation, so one visit to an album can be counted many times just by rotating the device.

Third, the bar style itself. `type` is read from `catalogItem.getCatalogStyle()`, and the item is then changed with `setCatalogStyle(0)`. That item comes from the intent's extras. When an activity is relaunched in-process, the same intent object is probably handed back, with its already unparceled extras. In that case the second `onCreate` reads 0 instead of the real style.

Take an album whose style is 100001. On first launch `type` becomes 100001 and `getNewsDetailNavigateBarStyle` returns the video album bar. After a rotation under the present lines, `type` probably becomes 0 and that method falls through to its `null` return. Under the new lines, `type` comes back as 100001 from saved state and the video bar stays. The same applies to 100002 and the audio bar.

The fix belongs in this activity, because only this activity knows that it changes the album and owns `type`. I will store `type` in `onSaveInstanceState` under a private key. In `onCreate` I treat the screen as restored when the bundle is non-null and contains that key. When it is restored, `type` is taken from the bundle instead of from the album.

I still call `setCatalogStyle(0)` on the album in both cases. That way the fragment gets the same album content as before if it ever has to be built again. Resetting a value that is already 0 does nothing.

For the fragment, a restored screen first looks up `findFragmentById(R.id.topicListContent)`. If that returns a `VodAlbumItemDetailFragment`, the screen reuses it and keeps it in the `fragment` field. Only when nothing usable is found is a new fragment built, with the same arguments as today. The album goes under "catalog", the channel under "data", and the album's catid under "id". It is committed with the same `replace`, `show` and `commitNowAllowingStateLoss` sequence.

I prefer this over always rebuilding and restoring the fragment's arguments some other way. The fragment manager already keeps the fragment alive across recreation, so the activity just has to stop fighting it. I also rejected recomputing the style from the intent by keeping a copy of the album before changing it. That would still depend on how the intent object behaves across process death. Saved state is the one channel Android guarantees for this.

The integral call is only made when the screen is not restored, so a visit is counted once. The title is still set on every creation. `setNewsTitle` reads the server base setting and the names of `navigate` and `catalogItem`, and both are re-read from the intent each time, so it needs nothing restored.

Now the edge cases. If the extras were missing, `type` stays -1. It is saved as -1, but on restore the extras are still missing, so the branch is skipped and the screen behaves as before. If a bundle exists but lacks the key, the screen is treated as a fresh launch, which matches today's behaviour. If the restored container holds some other fragment or nothing at all, a new fragment is created. After process death the whole path still works, because the key is saved in the bundle.

Only one new import is needed, `androidx.fragment.app.Fragment`, for the lookup result. The header comment and the comment on `type` must also be updated, since `type` can now come from saved state and the fragment is no longer always new.

A test should create the activity with a 100001 album and recreate it. The bar style should still be the video album bar. `findFragmentById` should return the same fragment instance. `Addintegral` should have been invoked once across both creations. A second test should recreate the activity with the extras missing and check that nothing is built and the bar style stays null.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VodAlbumItemDetailFragment for an album opened from a channel, built only when both the
  * "data" album and the "catalog" channel extras are present. The album's catalog style is saved in
- * type and reset to 0 before the album goes to the fragment. The title follows the server's base
- * setting, and the navigation bar style is picked from type.
+ * type and reset to 0 before the album goes to the fragment. When the activity is recreated, type
+ * comes back from the saved state, the restored fragment is reused instead of being replaced, and
+ * the integral is not awarded again. The title follows the server's base setting, and the
+ * navigation bar style is picked from type.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,9 +26,11 @@
     CatalogItem catalogItem;
     CatalogItem navigate;
     /**
-     * Stays -1 unless set from the album; only 100001 and 100002 select a bar style.
+     * Stays -1 unless set from the album or restored from saved state; only 100001 and 100002
+     * select a bar style.
      */
     int type = -1;
+    private static final String STATE_TYPE = "album_detail_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +38,46 @@
 
         navigate = getIntent().getParcelableExtra("catalog");
         if(catalogItem!=null&&navigate!=null) {
-            type = catalogItem.getCatalogStyle();
+            // The album in the intent may already carry style 0 from a previous creation, so a
+            // restored screen takes type from its saved state instead.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+            type = restored ? savedInstanceState.getInt(STATE_TYPE, -1) : catalogItem.getCatalogStyle();
             catalogItem.setCatalogStyle(0);
-            fragment = new VodAlbumItemDetailFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the album under "catalog" and the channel under "data", the
-            // reverse of this activity's own extras.
-            bundle.putParcelable("catalog", catalogItem);
-            bundle.putParcelable("data", navigate);
-            bundle.putString("id",catalogItem.getCatid());
-            fragment.setArguments(bundle);
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.topicListContent, fragment);
-            transaction.show(fragment);
-            transaction.commitNowAllowingStateLoss();
+            if (restored) {
+                Fragment existing = manager.findFragmentById(R.id.topicListContent);
+                if (existing instanceof VodAlbumItemDetailFragment) {
+                    fragment = (VodAlbumItemDetailFragment) existing;
+                }
+            }
+            if (fragment == null) {
+                fragment = new VodAlbumItemDetailFragment();
+                Bundle bundle = new Bundle();
+                // The fragment receives the album under "catalog" and the channel under "data", the
+                // reverse of this activity's own extras.
+                bundle.putParcelable("catalog", catalogItem);
+                bundle.putParcelable("data", navigate);
+                bundle.putString("id",catalogItem.getCatid());
+                fragment.setArguments(bundle);
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.topicListContent, fragment);
+                transaction.show(fragment);
+                transaction.commitNowAllowingStateLoss();
+            }
 
-            Addintegral.addintegral(this, 2);
+            // A visit is only rewarded once, not again on every recreation.
+            if (!restored) {
+                Addintegral.addintegral(this, 2);
+            }
             setNewsTitle();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     protected void setNewsTitle() {
